A loading dialog opened with showRxLoading appears before the request is subscribed, and the screen has to close it by hand. When two requests overlap, the first dismissLoading closes the dialog while the other request is still running.

Screens need withRxLoading, used like showRxLoading, which keeps the dialog open from subscription until the request completes, fails or is disposed. It must cope with overlapping requests and any thread. While such a request runs, dismissLoading should end only the screen's own loading, and a failed show should be retried on resume. Screens using only today's calls must see no difference.

The loading dialog is one shared object with no notion of who needs it. showLoading creates it or changes its text, and dismissLoading closes it whenever it is showing. Nothing records how many pieces of work are waiting behind it, so whoever calls dismissLoading first decides for everybody else.

showRxLoading does not help here, although its name suggests that it does. It calls showLoading(msg) straight away and returns the same observable. The dialog is therefore tied to the moment the chain is built, and its closing is left entirely to the screen. A screen that forgets dismissLoading on the error path leaves the dialog up, and a screen that disposes the subscription has to remember to close it as well.

Take two overlapping requests, A with the text "加载中" and B with the text "提交中". Under the present lines, showRxLoading for A opens the dialog and showRxLoading for B only changes its text. When A finishes and the screen calls dismissLoading, the dialog closes although B is still running. With the new lines, A and B each have an entry in loadingEntries. The end of A removes only A's entry, the dialog keeps the text "提交中", and it closes when B's entry is removed as well.

A second example is a chain that is built but never subscribed. Today showRxLoading shows "加载中" at once, and the chain itself never takes it away. With withRxLoading nothing is shown, because the entry is created inside Observable.defer and registered from doOnSubscribe. The same holds for a chain that is subscribed twice: each subscription gets an entry of its own, so the two cannot close the dialog on each other.

I considered turning showLoading and dismissLoading into a plain counter, and I rejected it. The present showLoading explicitly tolerates repeat calls that only change the message, so screens may well call it several times and dismiss once. A counter would leave the dialog stuck for them. Changing showRxLoading itself is just as risky, because CancelAccountVerifyActivity returns its result and probably closes the dialog on its own. A separate opt-in function leaves those callers alone.

So showLoading keeps at most one manual entry, and a repeat call replaces it. One dismissLoading removes that entry however often showLoading ran. If no wrapped request is running, the list is then empty and the dialog is dismissed under the same isShowing check as before. This is what SubmitRegisterActivity relies on when it calls dismissLoading. The only difference is seen by a screen that also uses withRxLoading: there the dialog stays open and takes the message of the newest remaining entry.

The manual entry needs one more rule. loadingDialog has a public getter, so a screen can call dismiss on it directly, and the dialog may also be cancellable by the user. In both cases the manual entry would remain in the list and hold the dialog open after a later wrapped request ends. registerLoading therefore drops the manual entry when the dialog is not visible at that moment. A manual loading that nobody can see no longer counts.

For a similar reason, refreshLoading only changes the text while entries remain and never calls show. If the dialog has been closed in the meantime, the end of one request should not bring it back for another. Only the start of a new loading, or the retry on resume, may open it.

Threads need some care. doOnSubscribe runs on the subscribing thread, and doFinally runs on whichever thread ends or disposes the request, while the dialog and the list belong to the main thread. Both helpers therefore go through runOnUiThread. That alone is not enough: a background subscription posts its registration, and a dispose on the main thread runs its removal immediately, so the removal can come first. The registration would then add an entry that nothing ever removes. The volatile isFinished flag is set before the removal is scheduled and checked during registration, which closes that gap.

I use doFinally because it covers completion, error and disposal in one place. It also runs after the subscriber's own onComplete or onError. If a subscriber starts a second wrapped request from onComplete on the main thread, the second entry is registered before the first is removed, so the dialog stays open between the two steps instead of flickering.

The present code catches a RuntimeException from show, logs it and leaves the dialog hidden. For a request that keeps running, that means no indicator until something else calls showLoading. I keep the catch and the log text, and I also remember the failure in loadingShowFailed. onResume then makes another attempt, but only while a wrapped request is still registered. A purely manual loading gets no retry, so a failed showLoading behaves as it does today.

Destruction has to win over everything. If onDestroy only called dismissLoading, a wrapped request that is still running would keep its entry and the dialog would outlive the window. I clear loadingEntries first, and dismissLoading then finds an empty list and closes the dialog. A later doFinally finds no entry to remove and does nothing, and a late registration is refused by the isFinishing and isDestroyed checks. The request itself is not cancelled, because some requests should probably finish even when the screen goes away, and that decision belongs to the subscriber.

One thing still has to be checked. showLoading and dismissLoading can both be overridden, and a screen that replaces them with its own indicator would not see wrapped requests there, because these go straight to the shared dialog. That matters only once such a screen adopts withRxLoading.

Tests should pin down the overlap first: two subjects wrapped by withRxLoading, one completed, dialog still showing with the other's message, then closed after the second ends. Further cases are an error, a dispose, a chain that is never subscribed, and a dispose on the main thread before a posted registration runs. For the old calls, two showLoading calls followed by one dismissLoading must close the dialog. Finally, destroying the activity during a wrapped request must close the dialog, and the later end of that request must have no effect.

@@ -2,7 +2,9 @@
  * Base class for activities built on view binding. In onCreate it gets a binding through the
  * createViewBinding chain, sets the binding's root as the content view, colours the status bar and
  * then runs the InitSteps hooks. A single loading dialog is created on first use and reused after
- * that. getResources resets the configuration to defaults on every call. Fields backed by
+ * that. It is closed once nothing needs it any more: neither the loading set by showLoading nor
+ * any running request wrapped by withRxLoading.
+ * getResources resets the configuration to defaults on every call. Fields backed by
  * PreferenceUtils keep a company-account flag, a reboot start flag and a reboot time. onResume
  * reads the reboot flag and time to decide whether to open CallRebootEditActivity.
  */
@@ -34,6 +36,30 @@
         private set
 
     /**
+     * One reason to keep the loading dialog open. The manual entry comes from showLoading, every
+     * other entry belongs to one subscription made through withRxLoading.
+     */
+    private class LoadingEntry(val message: CharSequence, val isManual: Boolean) {
+        /**
+         * Set on whatever thread the request ends. An entry that is finished before its
+         * registration reaches the main thread must not be registered any more.
+         */
+        @Volatile
+        var isFinished = false
+    }
+
+    /**
+     * Open entries, oldest first, with at most one manual entry among them. The dialog carries the
+     * message of the last one. Only touched on the main thread.
+     */
+    private val loadingEntries = mutableListOf<LoadingEntry>()
+
+    /**
+     * True after show threw, until another attempt is made or the last entry is gone.
+     */
+    private var loadingShowFailed = false
+
+    /**
      * Built once per instance from the runtime subclass name, so a subclass named MainActivity
      * logs with the prefix "MainActivity - ".
      */
@@ -53,7 +79,7 @@
     /**
      * The dialog is shown as soon as this is called, while the chain is being built, not when it
      * is subscribed. The same observable is returned unchanged, so the caller must dismiss the
-     * dialog.
+     * dialog. Use withRxLoading to have the dialog follow the request instead.
      */
     fun <R> Observable<R>.showRxLoading(msg: String = "加载中"): Observable<R> {
         showLoading(msg)
@@ -65,6 +91,47 @@
     fun <R> showRxLoading(observable: Observable<R>, msg: String = "加载中"): Observable<R> =
         observable.showRxLoading(msg)
 
+    /**
+     * Keeps the loading dialog open from the subscription until the request completes, fails or is
+     * disposed, so the caller has nothing to dismiss. Each subscription counts on its own, and the
+     * dialog closes only after the last one has ended. Subscribing and ending may happen on any
+     * thread. Destroying the activity closes the dialog but does not cancel the request.
+     */
+    fun <R> Observable<R>.withRxLoading(msg: String = "加载中"): Observable<R> {
+        val source = this
+        // defer gives every subscription its own entry, also when the same chain is reused.
+        return Observable.defer {
+            val entry = LoadingEntry(msg, false)
+            source
+                .doOnSubscribe { beginRequestLoading(entry) }
+                .doFinally { endRequestLoading(entry) }
+        }
+    }
+
+    // The request can be passed in here as well: withRxLoading(observable, msg).
+    @JvmName("withRxLoadingOf")
+    fun <R> withRxLoading(observable: Observable<R>, msg: String = "加载中"): Observable<R> =
+        observable.withRxLoading(msg)
+
+    private fun beginRequestLoading(entry: LoadingEntry) {
+        runOnUiThread {
+            // A posted registration can arrive after the request or the activity has ended.
+            if (!entry.isFinished && !isFinishing && !isDestroyed) {
+                registerLoading(entry)
+            }
+        }
+    }
+
+    private fun endRequestLoading(entry: LoadingEntry) {
+        // Must be set before the removal is scheduled, see LoadingEntry.isFinished.
+        entry.isFinished = true
+        runOnUiThread {
+            if (loadingEntries.remove(entry)) {
+                refreshLoading()
+            }
+        }
+    }
+
     // Screens also show and close the loading dialog under these names.
     fun showLoadingDialog(message: CharSequence) = showLoading(message)
     fun dismissLoadingDialog() = dismissLoading()
@@ -74,11 +141,33 @@
         PermissionChecker.checkPermissions(this, permissions.toList(), request.handler)
 
     /**
-     * A repeat call with a new message only updates the text of the existing dialog. If the dialog
-     * is already visible, the method returns before show. A RuntimeException from show is logged
-     * at debug level and dropped, so the dialog may stay hidden.
+     * Sets the manual loading and shows its message. A repeat call replaces the manual entry, so a
+     * single dismissLoading ends it however often this was called.
      */
     override fun showLoading(message: CharSequence) {
+        registerLoading(LoadingEntry(message, true))
+    }
+
+    /**
+     * Adds the entry as the newest one and brings its message up.
+     */
+    private fun registerLoading(entry: LoadingEntry) {
+        // A new manual entry replaces the old one. The old one is also dropped when its dialog is
+        // no longer visible, otherwise it would hold the dialog open after the new entry ends.
+        if (entry.isManual || loadingDialog?.isDialogShowing() != true) {
+            loadingEntries.removeAll { it.isManual }
+        }
+        loadingEntries.add(entry)
+        presentLoading(entry.message)
+    }
+
+    /**
+     * Creates the dialog on first use and only updates its text after that. If the dialog is
+     * already visible, the method returns before show. A RuntimeException from show is logged at
+     * debug level and remembered, so that onResume can try again for a running request.
+     */
+    private fun presentLoading(message: CharSequence) {
+        loadingShowFailed = false
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this, message.toString())
         } else {
@@ -91,16 +180,45 @@
         try {
             loadingDialog!!.show()
         } catch (e: RuntimeException) {
+            loadingShowFailed = true
             app.util.LogUtils.logDebug(logTag + "mLoadingDialog!!.show() 发生了 RuntimeException = $e")
         }
     }
 
     /**
-     * Does nothing if no dialog was ever created or if it is not showing.
+     * Ends the loading set by showLoading. The dialog closes unless a request wrapped by
+     * withRxLoading is still running; it then goes on with the message of the newest one.
      */
     open fun dismissLoading() {
+        loadingEntries.removeAll { it.isManual }
+        refreshLoading()
+    }
+
+    /**
+     * Brings the dialog in line with the entries that are left. Does nothing if no dialog was ever
+     * created, and does not dismiss a dialog that is not showing.
+     */
+    private fun refreshLoading() {
+        val current = loadingEntries.lastOrNull()
+        if (current != null) {
+            // Only the text changes here. Calling show would bring back a dialog that has been
+            // closed in the meantime.
+            loadingDialog?.setMessage(current.message.toString())
+            return
+        }
+        loadingShowFailed = false
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Tries once more to show a dialog whose show call threw. A manual loading alone is not
+     * retried, only one with a wrapped request that is still running.
+     */
+    private fun retryFailedLoading() {
+        if (loadingShowFailed && loadingEntries.any { !it.isManual }) {
+            presentLoading(loadingEntries.last().message)
         }
     }
 
@@ -195,10 +313,14 @@
     }
 
     /**
-     * Closes a dialog that is still visible so it does not outlive its activity's window.
+     * Closes a dialog that is still visible so it does not outlive its activity's window, even if
+     * requests wrapped by withRxLoading are still running.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Without entries dismissLoading always closes the dialog, and requests that end later
+        // find nothing to remove.
+        loadingEntries.clear()
         dismissLoading()
         app.util.LogUtils.logInfo("${this.javaClass.simpleName} - onDestroy")
     }
@@ -216,6 +338,7 @@
     override fun onResume() {
         super.onResume()
         app.util.LogUtils.logInfo("${this.javaClass.simpleName} - onResume")
+        retryFailedLoading()
         val currTime = System.currentTimeMillis()
         app.util.LogUtils.logInfo("BaseActivity,onResume===currTime===" + currTime + ", mRebootTime==" + rebootTime)
         // For example, with currTime 1,000,000, rebootTime 700,000 and the flag set, the
